The two suppliers that fall back to the global Koin container are written as two near-identical copies. Each copy looks up the current container, throws when none is started, null-checks the logger through a bare getClass() call, and logs the same long warning. Only the value returned at the end differs. Any fix to the lookup, the failure or the warning text has to be made twice, and the two copies can drift apart. The lookup should be written once, with the null check stated plainly. Results, exceptions and the logged message must stay exactly as they are today.

Today invoke switches on kind and gives each branch its own full copy of the fallback. Each copy reads KoinDefaults.koin into an unused local, which is kept only to force that class to initialize. It then calls KoinHolder.current(), throws IllegalStateException with "KoinApplication has not been started" when the result is null, and takes container.logger. It calls logger.getClass() and logs an INFO line built from a long string literal. The only real difference is the last statement. Case 0 returns container, and the default branch returns container.registry.root.

The duplication is the main problem. The warning literal appears twice, and it is long enough that a typo fixed in one branch is easy to miss in the other. The comment about failing at once sits in only one branch, although both behave the same way. The getClass() call is a second, smaller awkwardness. Its result is thrown away, so it exists only to throw NullPointerException when logger is null. A reader has to know that trick to see why the line is there.

I plan to move the shared work into one private static helper, defaultContainer(). It keeps the KoinDefaults read, the holder lookup, the null check and throw, and the logging, and it returns the container. invoke then becomes a single call to that helper followed by a choice on kind. Kind 0 returns the container itself, and any other value returns container.registry.root. This matches the switch exactly: case 0 versus default, not 0 versus 1. The field comment "Kind 0 returns the container; any other value returns the registry root" stays true. The warning text moves into a private static final String FALLBACK_WARNING. It is a compile-time constant, so static initialization order cannot leave it null when CONTEXT and KOIN are built. I still declare it above them so the order is plain to read. The text is split across two string pieces at the existing newline, which keeps the characters the same.

For the null check I use Objects.requireNonNull(container.logger) in place of logger.getClass(). It throws the same NullPointerException when the logger is null and says what it is for. This needs an import of java.util.Objects. I also considered a two-method design with one helper per kind, or dropping the switch for subclasses. Both would widen a small class for no gain. Callers construct these objects only through CONTEXT and KOIN, or new KoinContextProvider(kind), and those must keep working unchanged.

The KoinDefaults.koin read stays inside the helper, still as a named local with its comment. Removing it could change when KoinDefaults initializes. KoinDefaults passes both constants to LocalValues.create during its own static initialization and keeps the KOIN result. That is probably a lazy registration and not an immediate call, but the read is harmless either way, so I leave it alone.

Take the example where a container is current, its logger is non-null, and its registry root is some object R. Today KOIN.invoke() logs the INFO warning once and returns R. CONTEXT.invoke() logs it once and returns the container, whose registry.root is R. With the helper, both still log exactly one INFO line with the same text, and they return R and the container respectively. Now take the case where no container is current. Both branches throw IllegalStateException("KoinApplication has not been started") today. The helper throws the same exception before anything is logged, so nothing changes there either.

There are two edge cases. A null logger still ends in NullPointerException, now from requireNonNull instead of getClass, with the same type and no message from requireNonNull. A kind other than 0 or 1 still falls to the registry root, as the default branch did.

The existing tests already pin the important points. KOIN returns the same root instance, and the root reached through CONTEXT's container matches it. CONTEXT throws IllegalStateException when nothing is started. A useful extra test would assert that KOIN also throws IllegalStateException with no container, since the shared helper now carries that path for both kinds. It could also capture the logger output and check that the message text is unchanged.

@@ -21,7 +21,11 @@
 
 import logging.core.LogLevel;
 
+import java.util.Objects;
+
 public final class KoinContextProvider extends Lambda implements Function0 {
+    private static final String FALLBACK_WARNING = "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n"
+            + "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.";
     public static final KoinContextProvider CONTEXT = new KoinContextProvider(0);
     public static final KoinContextProvider KOIN = new KoinContextProvider(1);
     /**
@@ -36,34 +40,25 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                // reading the field makes sure KoinDefaults is initialized
-                final LocalValue local = KoinDefaults.koin;
-                KoinContainer container = KoinHolder.current();
-                // No Koin application is current, so this fails at once instead of returning null.
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                LevelLogger logger = container.logger;
-                logger.getClass();
-                logger.log(LogLevel.INFO, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                return container;
-            }
-            default: {
-                // reading the field makes sure KoinDefaults is initialized
-                final LocalValue local = KoinDefaults.koin;
-                KoinContainer container = KoinHolder.current();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                LevelLogger logger = container.logger;
-                logger.getClass();
-                logger.log(LogLevel.INFO, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                // Differs from kind 0 only in returning container.registry.root instead of the
-                // container.
-                return container.registry.root;
-            }
+        KoinContainer container = defaultContainer();
+        // Kind 0 hands out the container itself; every other kind hands out its registry root.
+        return kind == 0 ? container : container.registry.root;
+    }
+
+    /**
+     * Returns the global container after warning that Compose has no Koin context of its own.
+     * Throws IllegalStateException when no Koin application is current.
+     */
+    private static KoinContainer defaultContainer() {
+        // reading the field makes sure KoinDefaults is initialized
+        final LocalValue local = KoinDefaults.koin;
+        KoinContainer container = KoinHolder.current();
+        // No Koin application is current, so this fails at once instead of returning null.
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
         }
+        LevelLogger logger = Objects.requireNonNull(container.logger);
+        logger.log(LogLevel.INFO, FALLBACK_WARNING);
+        return container;
     }
 }
